The test helpers can wait for a message the game receives, but they cannot check that one never comes. A test that must show, say, that no second login callback is sent has no way to say so. Tests need a way to assert absence over a chosen time.

Today `await` idles the main looper, scans `UnityPlayer.messages` under its lock for a message whose second space-separated word equals the method, and removes and returns the first match. If none arrives within 10 s it throws an `AssertionError`. That covers "the game gets this answer". It does not cover "the game does not get this answer". A test could try to build that by catching the `AssertionError` from `await`, but that costs the full 10 s whenever the message does not arrive. It also reads poorly, and it would remove a message that should have made the test fail.

I want a companion helper that polls the same way for a time the caller gives and throws as soon as a message to the method shows up. It must leave the list untouched, so that a failure message shows exactly what arrived. I keep the same matching rule, the word after the object name, so both helpers agree on what counts as a message to a method. The same reasoning applies to the locking, the looper idle before each scan, and the 20 ms sleep. I use a do-while so that a time of 0 still idles the looper and checks once, rather than passing vacuously. The file header lists what each helper does, so it gets one more clause.

Take messages holding "ZenraliaCallback MjPayCallback 12000". A check for `MjPayCallback` over 500 ms fails on the first round with "unexpected ZenraliaCallback MjPayCallback 12000 in [...]". A check for `MJLoginCallback` idles and scans until about 500 ms have passed and then returns normally. Under the present lines the only option is `await("MJLoginCallback")`, which waits the full 10 s, throws "no MJLoginCallback in [...]", and says nothing useful on success.

A test should pin down both sides. It should show that a message already in the list makes the check fail. It should show that a message posted to the main looper is caught because the looper is idled each round. It should show that an absent method passes without consuming anything, so a following `await` still finds the earlier messages.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests and the example. start resets the SDK's static session and launches
- * ZenraliaActivity, and await collects the answers the game receives. loginApp plays the login app
+ * ZenraliaActivity, await collects the answers the game receives, and awaitNone checks that a given
+ * answer does not arrive within a chosen time. loginApp plays the login app
  * over the bound service. device, key and stick build input with a chosen InputDevice attached
  * through Robolectric's shadows, so the activity sees that device without it being registered with
  * the system.
@@ -74,6 +75,23 @@
         throw new AssertionError("no " + method + " in " + UnityPlayer.messages);
     }
 
+    /** Fails if the game receives a message to {@code method} within {@code millis} ms; checks at least once. */
+    public static void awaitNone(String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.messages) {
+                for (String message : UnityPlayer.messages) {
+                    // Same rule as await, but the message stays in the list for the failure text.
+                    if (message.split(" ")[1].equals(method)) {
+                        throw new AssertionError("unexpected " + message + " in " + UnityPlayer.messages);
+                    }
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The login app's part: binds AIDLService and reports {@code uid} (transaction 2); true when the binder took it. */
     public static boolean loginApp(String uid) throws RemoteException {
         IBinder binder = Robolectric.buildService(AIDLService.class).create().get().onBind(new Intent());
